The tab row has no way to react to a changed selection alone. When the selected flag moves from one tab to another, the only route to the new look is a full bind of the rows, which also sets every tab name again. The row also stays where it is scrolled, so a tab selected from elsewhere can stay off screen. Give the screen that owns the row one call that restyles the tabs from their current flags and brings the selected tab into view. Existing binding and notifications must behave as they do today.

The adapter draws each tab from a flag on its bean: a selected tab is black and larger with a yellow bar under it, and any other tab is grey and smaller with the bar hidden. The adapter never changes that flag itself. A tap goes out to the MyItemClickListener with the row position, so the flags are probably moved by the screen that owns the list, which then has to tell the adapter that something is different.

What that screen can say today is coarse. onBindViewHolder has one path, which hands the bean to initData, and initData does two jobs in one go: it applies the selected or unselected look, and it sets the text from getTabName. A change of selection touches only the first job, but nothing in the adapter can express that. So the screen has to fall back on a general notification and have whole rows bound again.

The second gap is position. The tabs form a scrolling row, and the selection can probably move without a tap on the row, for instance when content below is swiped to another page. In that case the newly selected tab may be outside the visible part, and the highlight lands where nobody sees it. The adapter is well placed to help, because it holds the list with the flags and can learn which RecyclerView it serves.

I want one public method, refreshSelection, that covers both. It announces the whole range as changed with a private marker as payload, then looks for the first bean whose isClick is true and asks the RecyclerView to scroll smoothly to it. With a payload attached, the stock item animator reuses the same holder instead of cross-fading between two, which suits a plain change of color and bar.

I considered remembering the previously selected position and notifying just two rows. That sounds leaner, but it puts a second copy of the selection in the adapter, and that copy goes stale as soon as the owner reorders the list or issues its own notification. The beans are already the single source of truth, and a tab row is short. Announcing the full range with a light payload costs little and cannot disagree with the flags. I also leave the setting of flags to the owner, since doing it in the adapter would change who is in charge of the selection.

To make the light bind possible, initData has to be split. I keep initData with its name and signature and let it call a new initSelection first and then set the tab name, which is the same order as now. initSelection takes over the two branches unchanged, so the comment about recycled holders still holds: both branches set color, size and bar visibility, and a holder never carries over an earlier look.

The payload overload of onBindViewHolder needs care in its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> there would clash with it and fail to compile. I therefore use the raw List and say so in a comment. Giving the class a type argument would also work, but it alters the declared supertype for no gain here.

The overload must not swallow other notifications. An empty payload list means an ordinary bind, and a payload that some other code passes means something I know nothing about; today both end in a full bind. So the short path is taken only when the list is non-empty and every entry is my marker, compared by identity. Two refreshes before the next layout simply put the marker in twice, which still counts as selection only. Everything else goes to the two-argument method as before.

For scrolling, the adapter keeps the RecyclerView it receives in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. On detaching I clear the field only if it is the same view, so that moving the adapter to a new view before leaving the old one does not lose the new reference. If no view is attached, refreshSelection still sends the notification and just skips the scroll. If no tab is selected, the search gives RecyclerView.NO_POSITION and the row stays where it is.

Take three tabs whose flags go from true, false, false to false, false, true. Under the present lines, a notification for the whole list sends each bound row through initData: the first turns color_666666 with its bar INVISIBLE, the third gets the selected look, and all three have their unchanged names set again. The scroll offset is untouched, so if the third tab is past the edge it remains there. With refreshSelection the same three rows go through initSelection only, the looks come out identical, no name is set, and the row scrolls to position 2.

Now take the same tabs with all flags false. The present lines give three grey tabs, and so does refreshSelection; the search finds nothing and no scroll is requested. If two flags are true at once, both tabs are highlighted as they are now, and the row goes to the earlier one. That is an arbitrary but predictable choice, and I state it in the method comment.

There is a limit worth documenting. The method announces changed rows, not inserted or removed ones, so it is right only when the tabs themselves are the same as at the last notification. If names, order or count differ, the owner still needs notifyDataSetChanged, because the light bind leaves the text alone. As with any notification, it should not be called while this RecyclerView is computing its layout. Calling it from a tap is fine.

A test should pin the split and the fallback. Binding with the marker alone should change the look and leave a deliberately altered text in place; binding with an empty list, with a foreign payload, or with the marker mixed with a foreign one should set the name too. For the scroll, I would check that a selected tab beyond the edge becomes visible after the call, that no selection leaves the offset alone, and that calling it after the adapter is detached does not touch the old view.

@@ -2,7 +2,8 @@
  * Shows a row of tab names and marks each tab by whether its DataBean is selected. A selected tab
  * gets black, larger text and a visible yellow bar under it. Other tabs get grey, smaller text
  * with the bar hidden. Taps go to the MyItemClickListener with the row position, and each holder
- * receives the listener when it is created.
+ * receives the listener when it is created. After the selected flags change, refreshSelection
+ * restyles the tabs and scrolls the selected one into view.
  */
 package valmenex.com.leray.adapter;
 
@@ -25,6 +26,11 @@
 
 public class IntellHlistviewAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Marks a change that touches only the selected look of a tab, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IndexTabsBean.DataBean> list;
 
     private LayoutInflater inflater;
@@ -35,6 +41,10 @@
     private ViewHodler hodler;
     private int paddingRight = 0;
     private final Context mContext;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public IntellHlistviewAdapter(Context context, List<IndexTabsBean.DataBean> list, int paddingRight) {
         this.list = list;
@@ -55,9 +65,68 @@
         ((ViewHodler)holder).initData(list.get(position));
     }
 
+    // The adapter extends the raw RecyclerView.Adapter, so the payloads have to be a raw List.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isSelectionOnly(payloads)) {
+            ((ViewHodler)holder).initSelection(list.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Call this after the selected flags in the list have changed. The tabs take on their new look
+     * and the first selected tab is scrolled into view. If the names, order or number of tabs
+     * changed too, use notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        int position = getSelectedPosition();
+        if(recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -109,6 +178,14 @@
         }
 
         public void initData(IndexTabsBean.DataBean bean) {
+            initSelection(bean);
+            item.setText(bean.getTabName());
+        }
+
+        /**
+         * Applies only the selected or unselected look and leaves the tab name alone.
+         */
+        public void initSelection(IndexTabsBean.DataBean bean) {
 
             // Both branches set color, size and bar visibility, so a recycled holder never keeps
             // the look of a tab bound to it earlier.
@@ -124,7 +201,6 @@
                 item.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
                 itemColor.setVisibility(View.INVISIBLE);
             }
-            item.setText(bean.getTabName());
         }
     }
 }
